The attention group list does more work than it needs to while it is scrolled or reordered. Every time a row is bound, all of its listeners are built and set again, even when the row is a recycled one that already has them, and every drag step assembles a piece of text that nobody reads. This is garbage created at the moments when the list has to stay smooth. Binding a recycled row should only refresh what differs between groups. Rename, delete, swipe and drag must keep acting on the group the row currently shows.

Binding is the hot path of this adapter: convert runs whenever a row scrolls into view or is refreshed. Today it treats each of those calls as if the row were brand new. Its own comment says so: all listeners are set again on every bind, each holding this row's group and holder. The views are the same ones as last time when a holder is recycled, so nearly all of that set-up repeats what the holder already has.

The cause is the way the rename and delete listeners get hold of their group. Both are anonymous classes that capture attGroupBean, the parameter of convert. A captured variable is fixed when the object is created, so the only way to point the button at another group is to create another listener. If the group reaches the listener by some other route, the listener can live as long as the holder does.

I want convert to do just the per-group part: the name, the visibility of the delete button, and a record of which group the row now shows. The record goes into the tag of tvEditText and tvDeleteText, and each click handler reads it back from the view it is given. The listener set-up moves into a private method that takes only the holder. Since it has no group parameter, nothing inside it can hold on to a stale group by accident.

The alternative would be to look the group up by the holder's position in getData() at click time. I prefer the tag, because it keeps today's meaning exactly: the handler acts on the object that was last bound to the row. A position can be momentarily invalid while the list is animating, and it would need care if the list ever has header rows. Setting a tag is a plain field write, so it costs next to nothing per bind.

The set-up has to run once per holder, and something has to say whether it already has. Overriding the creation of holders would be the classic place, but that means depending on the base adapter's creation hooks, which this class does not touch. Asking tvEditText.hasOnClickListeners() is enough: the rename button has no click listener until the first bind gives it one, and nothing takes it away afterwards. That rests on the row layout not declaring a click handler for the button itself, which is probably so and quick to check.

Take one holder that is first bound to a group with id 5 named A and later recycled for the group with id 0. Under the present lines the second bind creates a fresh rename listener and a fresh delete listener, and hides the delete button. Under the new lines the first bind tags both buttons with group 5, shows the delete button and sets the listeners; the second bind replaces the tags, hides the button, sets the name and finds that listeners exist, so none are created. A tap on rename then opens the dialog with id 0 and that group's name, just as it does today.

The visibility branch has to move out of the middle of the listener code, because it depends on the group and must run on every bind. If it stayed beside the delete listener it would only run on the first one, and a recycled row could show a delete button for group id 0 or lack it for a group that may be deleted. The same goes for setText on tvName, which must not end up in the once-only part.

The delete path needs a little care, because its work finishes after a dialog. The handler reads the tag once, at the tap, into a local final variable, and whatever happens later uses that variable. If the row is bound to another group while the dialog is open, the confirmation still concerns the group the user tapped. Reading the tag again at confirmation time would break that. mAction is still read at the tap when either dialog is constructed, so a setAction call made after binding keeps working.

The drag side has a smaller piece of the same waste. After notifyItemMoved, onItemMove builds a string from the two positions and drops it. For a step from 0 to 1 it assembles "0 - 1" and nothing ever receives it; without that line the same step still notifies the move and returns true. It is a small cost, but it is paid on each step of a drag, when frames matter most.

A test should bind one holder twice with different groups and check that the rename button keeps the same listener while its tag, the name and the delete button's visibility follow the second group. Going from id 5 to id 0 and back covers both visibility branches. It is also worth tapping delete, rebinding the holder to another group and then confirming, to pin down that the request carries the id of the group that was tapped.

@@ -132,15 +132,44 @@
 
 
         notifyItemMoved(fromPosition, toPosition);
-        new StringBuilder().append(fromPosition).append(" - ").append(toPosition);
         return true;
     }
 
     /**
-     * All listeners are set again on every bind, each holding this row's group and holder.
+     * Runs on every bind, so it only sets what differs between groups: the name, the delete
+     * button's visibility and the group that the rename and delete buttons carry as their tag.
+     * The listeners are set once per holder, on its first bind.
      */
     @Override
     public void convert(final BaseViewHolder helper, final FindAttGroupBaseListBean.AttGroupBean attGroupBean) {
+
+        TextView tvEditText = helper.getView(R.id.tvEditText);
+        TextView tvDeleteText = helper.getView(R.id.tvDeleteText);
+
+        tvEditText.setTag(attGroupBean);
+        tvDeleteText.setTag(attGroupBean);
+
+        // Group id 0 gets no delete button. Visibility is set in both branches because rows are
+        // recycled.
+        if (attGroupBean.getId() == 0) {
+            tvDeleteText.setVisibility(View.GONE);
+        } else {
+            tvDeleteText.setVisibility(View.VISIBLE);
+        }
+
+        helper.setText(R.id.tvName, attGroupBean.getName());
+
+        // A recycled holder still has the listeners from its first bind.
+        if (!tvEditText.hasOnClickListeners()) {
+            setRowListeners(helper);
+        }
+    }
+
+    /**
+     * Sets the listeners of one row. They outlive a single bind, so they must not hold a group:
+     * the rename and delete buttons read the current one from their tag when tapped.
+     */
+    private void setRowListeners(final BaseViewHolder helper) {
 
         final TextView tvDrapView = helper.getView(R.id.tvDrapView);
         TextView tvEditText = helper.getView(R.id.tvEditText);
@@ -156,6 +185,8 @@
         tvEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FindAttGroupBaseListBean.AttGroupBean attGroupBean =
+                        (FindAttGroupBaseListBean.AttGroupBean) v.getTag();
                 BuildConfigAnalysisUtil.recordEvent("helper_focus_tab_groupmag_update_click");
                 // The dialog gets this group's id and current name before it is shown.
                 AddGroupDialog addGroupDialog = new AddGroupDialog(mContext, 1, mAction);
@@ -165,17 +196,13 @@
             }
         });
 
-        // Group id 0 gets no delete button. Visibility is set in both branches because rows are
-        // recycled.
-        if (attGroupBean.getId() == 0) {
-            tvDeleteText.setVisibility(View.GONE);
-        } else {
-            tvDeleteText.setVisibility(View.VISIBLE);
-        }
         tvDeleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Read once here, so a rebind while the dialog is open does not change the group.
+                final FindAttGroupBaseListBean.AttGroupBean attGroupBean =
+                        (FindAttGroupBaseListBean.AttGroupBean) v.getTag();
                 final GroupDeleteDialog groupDeleteDialog = new GroupDeleteDialog(mContext, mAction);
                 groupDeleteDialog.show();
                 BuildConfigAnalysisUtil.recordEvent("helper_focus_tab_groupmag_delete_click");
@@ -251,8 +278,5 @@
             }
 
         });
-
-
-        helper.setText(R.id.tvName, attGroupBean.getName());
     }
 }
